The chat address chooser's failure paths say very little about what went wrong. A contact that cannot be found, or that unexpectedly has no chat addresses, is logged without saying which contact it was. Impossible group or large BG clicks throw an exception with no message. A chooser dialog without its arguments fails with a bare NullPointerException. A chooser whose target fragment is missing crashes instead of closing cleanly. Failures should name the contact, row or missing input involved. The lost-target case should end the activity as cancelled, so the caller still gets a result.

The fragment's job is narrow. The user clicks a contact and the fragment reads that contact's chat addresses. It shows a chooser dialog, and the picked address is relayed back as the activity result. Almost every step has a failure branch, but the branches give little to work with when something goes wrong. I want each one to say exactly what failed and about which input. The one place that can leave the caller hanging should end in a defined way.

The first branch is in pickAndChooseChatAddress. The method assigns the result of getChatAddresses straight into mChatAddresses and then calls isEmpty on it. The list comes from another component, so a null return is possible in principle, and it would throw a NullPointerException at that isEmpty call. The empty case is logged as "User unexpectedly selected contact with no chat address", which does not say which contact. The list is meant to show only contacts with chat addresses, so the contact Uri is the one detail needed to explain the mismatch. I will read the result into a local list first. The method will treat null and empty the same way and log the contact Uri. It will also note when the lookup returned null rather than an empty list.

With that local list, mChatAddresses is assigned only after the check passes. A failed pick then leaves the previous contact's addresses in place instead of storing an empty list that onSaveInstanceState would write out. The comment above the assignment says the list is replaced on every pick. That becomes slightly false, so I will change it to say every successful pick. The empty-list comment also gets a sentence explaining why the old value is kept.

The catch for ContactNotFoundException has the same gap. It logs "User managed to select a contact which couldn't be found!" with neither the Uri nor the exception's own message. The most plausible cause is a contact that was probably removed after the list was loaded. Seeing the Uri and the cause is what lets someone confirm that. The behaviour stays as it is: no dialog, and the activity stays open. The message will carry the Uri and e.getMessage().

For both log calls I will build a single string and pass it to sLog.e. That is exactly how sLog.e is already called in this fragment. I would rather not guess whether the logger's error method takes extra arguments or a Throwable.

The two handlers that can never be reached, handleUserShortClickOnGroupContact and handleUserShortClickOnLargeBGContact, throw IllegalStateException with no message. If a configuration change ever made one reachable, the stack trace would say nothing about why. I will give both exceptions a message saying which kind of contact was clicked and that this chooser does not show that kind. The group handler has the row id, so its message will include it. For the large BG handler I will not put contactsListData into the message, because I do not know what its string form looks like. The exception type stays IllegalStateException, so anything that relies on the type is unaffected. Only the message text changes, and the comments are adjusted to match.

Take group row id 42 as an example. Today the handler throws an IllegalStateException whose message is null. Afterwards it throws the same type with a message that ends "(group row id 42)".

The chooser dialog has two weak spots. First, ChooseChatAddressDialog.newInstance accepts any list. A null list fails at numbers.size() with a NullPointerException. An empty list builds a dialog that offers nothing, and the user can only press Cancel. The only caller here already rejects empty lists. Even so, a factory that silently builds a useless dialog is a trap for later callers. I will make it throw an IllegalArgumentException that states the dialog needs at least one chat address. That keeps the failure at the point where the bad input is supplied.

Second, onCreateDialog calls getArguments().getStringArray(...) directly. If the dialog was created any way other than through newInstance, there are no arguments and the call throws a NullPointerException. The same happens if the framework restored it without them. If the key is missing, the null array goes into the ArrayAdapter constructor and fails there instead. I will read the arguments into a local variable and fetch the array only when the bundle exists. A null or empty array will raise an IllegalStateException saying the dialog has no chat addresses and should be created with newInstance.

I considered logging and returning a harmless empty dialog here instead. But onCreateDialog has to return a Dialog, and any placeholder would just be another blank chooser. A clear exception is more honest, and it matches how the file already handles impossible states with IllegalStateException.

Consider a dialog constructed with a plain constructor and no arguments. Today the user sees a crash whose cause is a NullPointerException on getArguments(). Afterwards the crash is an IllegalStateException that names the missing chat addresses and the expected factory.

The click handler inside the dialog is the one place where I change behaviour rather than just messages. It casts getTargetFragment() to ChooseChatAddressFragment and calls setResultAndFinish on it. If the target is null, that call throws a NullPointerException. If the target is some other fragment, the cast throws a ClassCastException. Either way the app crashes after the user has already made a choice. The target is set by the caller with setTargetFragment, but it depends on the fragment manager restoring that link correctly. That is worth defending against.

When the target is not a ChooseChatAddressFragment, the handler will log what it found. It will then set RESULT_CANCELED on the hosting activity, finish the activity, and dismiss the dialog. I chose a cancelled result over trying to relay the address some other way. setResultAndFinish is the one place that knows the extra key the caller reads, so duplicating that key in the dialog would split the protocol across two places. A cancelled result is something the caller already has to handle, because the same path is used when the user backs out. The normal path is unchanged: the same setResultAndFinish call and the same dismiss.

This needs the androidx Fragment type for the local variable, so I will add that import. The dialog is shown through an androidx FragmentTransaction, so getTargetFragment probably returns that type. I will use an instanceof check rather than a cast, which also covers the null case in one condition. getActivity() can be null if the dialog has already been detached. In that case the handler only logs and dismisses.

Some things are deliberately untouched: the already-linked branch, the AlreadyLinkedDialog itself, the tags, the saved-state key, and the result extra key. None of these fail silently, and the caller and saved state depend on their strings. The activity that hosts this fragment only constructs it and forwards search requests, so nothing it relies on changes.

A test should pin down several behaviours. newInstance with an empty list throws IllegalArgumentException. onCreateDialog on a dialog without arguments throws IllegalStateException. The group handler's message contains the row id. A click in a dialog whose target fragment is unset finishes the activity with RESULT_CANCELED instead of crashing. On the fragment side, a lookup that returns an empty or null list should leave the previously saved addresses in onSaveInstanceState and show no chooser dialog.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cysadex.common.frontend.AccessionDialogFragment;
@@ -86,17 +87,21 @@
         return;
       }
 
-      // The list is replaced on every pick, so it always holds the most recently clicked contact's
-      // addresses.
-      mChatAddresses = mContactDisplayUtils.getChatAddresses(contactLookupUri);
-
-      if (mChatAddresses.isEmpty())
+      // The list is replaced on every successful pick, so it always holds the addresses of the
+      // most recently chosen contact that had any.
+      List<String> chatAddresses = mContactDisplayUtils.getChatAddresses(contactLookupUri);
+
+      if (chatAddresses == null || chatAddresses.isEmpty())
       {
         // This should never happen because the list only shows contacts with chat addresses, so
-        // picking a contact with no chat addresses is an unexpected error.
-        sLog.e("User unexpectedly selected contact with no chat address");
+        // picking a contact with no chat addresses is an unexpected error. The previous pick's
+        // addresses are left in place so saved state never holds an unusable list.
+        sLog.e("User unexpectedly selected contact with no chat address: " + contactLookupUri +
+               (chatAddresses == null ? " (address lookup returned null)" : ""));
         return;
       }
+
+      mChatAddresses = chatAddresses;
 
       sLog.user("Picked contact with a chat address: ", mChatAddresses);
 
@@ -116,8 +121,11 @@
     }
     catch (ContactNotFoundException e)
     {
-      // A lookup failure is only logged. No dialog appears and the activity stays open.
-      sLog.e("User managed to select a contact which couldn't be found!");
+      // A lookup failure is only logged, with the contact and the cause so it can be traced. No
+      // dialog appears and the activity stays open. The contact was probably removed after the
+      // list was loaded.
+      sLog.e("User managed to select a contact which couldn't be found: " + contactLookupUri +
+             " (" + e.getMessage() + ")");
     }
   }
 
@@ -156,8 +164,9 @@
   protected void handleUserShortClickOnGroupContact(long groupRowId)
   {
     // showGroupContacts returns false, so group contacts never appear here and reaching this
-    // throws.
-    throw new IllegalStateException();
+    // throws, naming the group row so the unexpected entry can be traced.
+    throw new IllegalStateException("Group contact clicked in chat address chooser, which does " +
+                                    "not show group contacts (group row id " + groupRowId + ")");
   }
 
   @Override
@@ -165,8 +174,9 @@
                                                       ContactsListData contactsListData)
   {
     // showLargeBGContacts returns false, so large BG contacts never appear here and reaching this
-    // throws.
-    throw new IllegalStateException();
+    // throws with a message saying which kind of contact was unexpectedly clicked.
+    throw new IllegalStateException("Large BG contact clicked in chat address chooser, which " +
+                                    "does not show large BG contacts");
   }
 
   @Override
@@ -220,6 +230,14 @@
 
     public static ChooseChatAddressDialog newInstance(List<String> numbers)
     {
+      if (numbers == null || numbers.isEmpty())
+      {
+        // An empty chooser would offer nothing to pick, so refuse to build one rather than show
+        // a blank dialog.
+        throw new IllegalArgumentException("ChooseChatAddressDialog needs at least one chat " +
+                                           "address");
+      }
+
       ChooseChatAddressDialog dialog = new ChooseChatAddressDialog();
 
       Bundle args = new Bundle();
@@ -237,7 +255,16 @@
     {
       super.onCreateDialog(bundle);
 
-      final String[] chatAddresses = getArguments().getStringArray(CHAT_ADDRESS_ARRAY_KEY);
+      Bundle args = getArguments();
+      final String[] chatAddresses =
+          (args == null) ? null : args.getStringArray(CHAT_ADDRESS_ARRAY_KEY);
+      if (chatAddresses == null || chatAddresses.length == 0)
+      {
+        // The dialog is only built through newInstance, which always supplies addresses, so
+        // missing arguments mean it was created some other way.
+        throw new IllegalStateException("ChooseChatAddressDialog has no chat addresses in its " +
+                                        "arguments; create it with newInstance");
+      }
       String cancel = getString(R.string.global_Cancel);
 
       // Create the builder
@@ -253,8 +280,23 @@
 
         // This relies on the target fragment set by the caller. The hosting activity is finished
         // before this dialog is dismissed.
-        ChooseChatAddressFragment target = ((ChooseChatAddressFragment) getTargetFragment());
-        target.setResultAndFinish(chatAddresses[integer]);
+        Fragment targetFragment = getTargetFragment();
+        if (!(targetFragment instanceof ChooseChatAddressFragment))
+        {
+          // Without the target the choice cannot be relayed. Log what was there instead and
+          // close the activity as cancelled so the caller is not left waiting on a result.
+          sLog.e("Cannot relay chosen chat address, unexpected target fragment: " +
+                 targetFragment);
+          Activity activity = getActivity();
+          if (activity != null)
+          {
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+          }
+          dInterface.dismiss();
+          return;
+        }
+        ((ChooseChatAddressFragment) targetFragment).setResultAndFinish(chatAddresses[integer]);
         dInterface.dismiss();
       }).setTitle(R.string.contacts_select_address_to_link_title)
              .setNegativeButton(cancel, (dInterface, integer) -> {
